The speed-colored trail overlay draws every segment of the track into every tile the map asks for, even tiles the track never passes through. Each such request still allocates a full bitmap, strokes the whole track off-canvas and compresses a transparent PNG. Long rides at high zoom levels make this slow and memory-hungry. Tiles the trail cannot reach should come back as "no tile", and tiles it does reach should draw only the parts of the track that can show in them. What does appear must look exactly as it does now, including the stroke edges at tile borders.

Today getTile does the same work for every tile. It creates a bitmap tileDimension pixels square, builds the two paints, computes zoomScale and hands everything to renderTrail. renderTrail walks the whole point list. For each pass it converts five projected points into tile pixels with MutPoint.set, draws a joint dot and two half segments, and lets the canvas clip whatever falls outside. Then the bitmap is compressed to PNG at full size. Nothing ever asks whether the track is anywhere near the tile. A track of a few thousand points, viewed at a zoom where it covers a handful of tiles, still costs a full render and a PNG encode for every tile on screen. Most of those tiles come out empty.

There are two kinds of waste. First, tiles that the whole trail misses should not be rendered at all. The TileProvider contract has an answer for that, NO_TILE, which tells the map that nothing exists at that position. Second, a tile that the trail does cross usually meets only a few of its segments. The passes for all the others should be skipped before any drawing calls are issued.

The data for both checks can be cached next to the data calculatePointsAndSpeeds already caches. That method projects every point and every great-circle midpoint once, in world units where the world spans 256 at zoom 0. I will have it also record, for each segment, the box spanned by its start point, its end point and its midpoint. It will also record one box for the whole trail. The midpoint has to be in the box. renderTrail draws each segment as two straight halves that bend at projectedPtMids. A midpoint taken along the great circle and then projected generally does not lie on the projected chord, so the endpoints alone could understate the region the halves sweep through. The per-segment arrays get one entry per segment, like speeds and projectedPtMids. The trail bounds start at positive infinity for the minimums and negative infinity for the maximums, and they grow with every projected point and midpoint.

The test itself is a helper, boundsTouchTile, that scales a world box exactly the way MutPoint.set scales a point. It multiplies by zoomScale and subtracts the tile index times tileDimension, and it compares the result against the tile's pixel square grown by a padding on every side. Edges that only touch count as overlapping. The padding is what keeps the output identical. A butt-capped line and a joint dot both reach half the stroke width from their centre line, and anti-aliasing can leave partial pixels a little beyond that. So the padding is half the stroke width plus a small fixed margin of 2 pixels, which also covers a zero-width hairline stroke drawn as a single pixel. I do the offset arithmetic in double with an explicit cast. That cannot change any comparison that matters, and it avoids an int product at deep zoom.

The stroke width appears twice in getTile today, as 3f * density in both paints. The culling check in getTile runs before any paint exists and needs the same number, so I pull the width into a constant in density-independent pixels. The constructor turns it into a pixel field next to tileDimension, and both paints read that field. The drawn width stays exactly 3 times density. In renderTrail I derive the padding from the paints actually passed in, taking the wider of the two. A caller that hands renderTrail its own paints is therefore culled against what it will really draw.

In getTile, zoomScale moves above the bitmap allocation, so the early return happens before any allocation. If the trail bounds do not touch the tile, getTile returns NO_TILE. Otherwise the rest of the method proceeds as before. The old zoomScale lines further down go away, and their comment travels with the computation.

Inside renderTrail each branch gets its own check. The single-point branch tests the lone projected point as a degenerate box and returns early if it misses. The two-point branch tests segment 0. The loop is where most of the savings are. Pass i draws the dot at point i-1, a half from the previous midpoint (or p0 on the first pass) to that point, and a half from that point to the next midpoint (or the last point on the final pass). The first half lies inside segment i-2's box and the second inside segment i-1's box. The dot sits at point i-1, which belongs to both boxes. So a pass can be skipped with continue exactly when neither segment i-2 nor segment i-1 touches the tile, and nothing visible in the tile is lost.

I considered culling per half rather than per pass. That would need boxes for the halves and would complicate the seam-dot logic. The pass-level check already throws away everything outside a two-segment neighbourhood, and it keeps the drawing code untouched. Culling on the trail bounds alone is not enough either, because a track that loops through many tiles would still draw everything in each of them.

Take an example with density 1, so tileDimension is 256, the stroke is 3 pixels and the padding is 3.5. A two-point trail projects to world (10, 10) and (20, 10), with the midpoint close to the chord, and zoom is 2, so zoomScale is 4. For tile (0, 0) the trail box scales to x from 40 to 80 and y around 40, which lies inside the square. Both today and afterwards, a line is drawn. For tile (1, 0) the box becomes x from 40 − 256 = −216 to 80 − 256 = −176. Today that tile still gets a full bitmap, one drawLine entirely off-canvas, and a transparent PNG. Afterwards −176 is below −3.5, so getTile returns NO_TILE without allocating anything.

Now a long track of 1000 points that crosses one tile through about 20 of its segments. Today every pass runs, with its five MutPoint.set calls, one drawCircle and two drawLine calls, for all 998 passes. With the check, only the passes next to those 20 segments draw, and the rest cost two bounds checks each.

Two edge cases change visibly. An empty list leaves the trail bounds inverted at infinity. The scaled left edge is then positive infinity, which never satisfies the comparison, so getTile now returns NO_TILE where it used to return a blank PNG. The map shows nothing in both cases. A tile that only the anti-aliased fringe of a stroke reaches is still rendered, because the padding includes that fringe.

The other invariants stay as they are. renderTrail still loops over the live list's size while reading cached arrays, so calculatePointsAndSpeeds must be rerun after the list changes. That now also refreshes the bounds. Its comment and the class header need to mention the bounds and the NO_TILE answer. The comment on the per-segment arrays also needs to name the new bounds. The comment above the single-point branch needs a note that getTile already declines every tile for an empty list.

The instrumented test calls renderTrail directly with zoomScale 1 and tile (0, 0). At zoomScale 1 the world occupies at most 256 pixels from the origin, which lies within tileDimension for any density of at least 1. Its output is therefore unchanged, provided its canvas is probably the usual tile size. That still has to be checked, because culling works against tileDimension and not against the canvas size. The route screen's use of the constructor, the point collection and setMaxMinSpeedKMH is untouched.

A unit test should pin down that boundsTouchTile accepts a box exactly at the padded edge and rejects one just beyond it. It should check that getTile returns NO_TILE for an empty trail and for a tile far from the trail, and that it returns a real tile when only the stroke's half width crosses the border. It should also check that for a multi-segment trail the rendered bitmap of a crossed tile is pixel-identical with and without culling. Finally, a segment whose projected midpoint bows outside its endpoint box should still be drawn in the tile that only the bowed part reaches.

@@ -1,8 +1,10 @@
 /*
  * Renders a track as map tiles, coloring it by speed from the low color to the high color.
  * calculatePointsAndSpeeds, run by the constructor and again after the list changes, caches
- * projected points, segment midpoints and each segment's speed. getTile scales these into one
- * tile's pixels and draws them, using gradient strokes where speed changes. The speed clamps are
+ * projected points, segment midpoints, each segment's speed and the bounds of each segment and
+ * of the whole trail. getTile answers NO_TILE for tiles the trail cannot reach; otherwise it
+ * scales the cached points into one tile's pixels and draws only the segments that can reach
+ * that tile, using gradient strokes where speed changes. The speed clamps are
  * static fields set through setMaxMinSpeedKMH; until that call they are 0, and getSpeedProportion
  * divides by the high clamp.
  */
@@ -60,6 +62,18 @@
     }
 
     public static final int BASE_TILE_SIZE = 256;
+
+    /**
+     * Width of the trail stroke in density-independent pixels. The joint dots use it as their
+     * diameter.
+     */
+    public static final float STROKE_WIDTH_DP = 3f;
+
+    /**
+     * Extra pixels kept around a tile when deciding whether a segment can touch it, so that
+     * anti-aliased edges spilling past the stroke's half width are not lost at tile borders.
+     */
+    public static final float CULL_MARGIN_PX = 2f;
 
     public static class MutPoint {
         public double x, y;
@@ -115,15 +129,26 @@
     protected final SphericalMercatorProjection projection;
     protected final float density;
     protected final int tileDimension;
+    protected final float strokeWidth;
     protected final int[] speedColors;
 
     /**
-     * projectedPtMids and speeds hold one entry per segment, so they are one shorter than the
-     * point arrays.
+     * projectedPtMids, speeds and the segment bounds hold one entry per segment, so they are one
+     * shorter than the point arrays. Bounds are in world units (0..256 at zoom 0) and cover both
+     * end points and the midpoint, since the great-circle midpoint need not lie on the projected
+     * chord.
      */
     protected LatLng[] trailLatLngs;
     protected Point[] projectedPts, projectedPtMids;
     protected double[] speeds;
+    protected double[] segMinX, segMinY, segMaxX, segMaxY;
+
+    /**
+     * Bounds of the whole trail in world units, midpoints included. For an empty list the
+     * minimums stay at positive infinity and the maximums at negative infinity, so no tile
+     * overlaps them.
+     */
+    protected double trailMinX, trailMinY, trailMaxX, trailMaxY;
 
     public CustomPolyLineOverlay(Context ctx, PointCollection pointsCollection) {
         this.context = ctx;
@@ -131,25 +156,37 @@
         this.speedColors = getSpeedColors(context);
         density = context.getResources().getDisplayMetrics().density;
         tileDimension = (int)((float)BASE_TILE_SIZE*density);
+        strokeWidth = STROKE_WIDTH_DP*density;
         projection = new SphericalMercatorProjection(BASE_TILE_SIZE);
         calculatePointsAndSpeeds();
     }
 
     /**
      * renderTrail reads these cached arrays but loops over the live list's size, so this must be
-     * rerun whenever the list changes. Lists of 0 or 1 points give empty midpoint and speed
-     * arrays.
+     * rerun whenever the list changes. The same goes for the segment and trail bounds that
+     * getTile and renderTrail cull with. Lists of 0 or 1 points give empty midpoint, speed and
+     * segment bounds arrays; an empty list also leaves the trail bounds inverted at infinity.
      */
     public void calculatePointsAndSpeeds() {
         trailLatLngs = new LatLng[pointsCollection.getPoints().size()];
         projectedPts = new Point[pointsCollection.getPoints().size()];
         projectedPtMids = new Point[Math.max(pointsCollection.getPoints().size() - 1, 0)];
         speeds = new double[Math.max(pointsCollection.getPoints().size() - 1, 0)];
+        segMinX = new double[speeds.length];
+        segMinY = new double[speeds.length];
+        segMaxX = new double[speeds.length];
+        segMaxY = new double[speeds.length];
+        trailMinX = Double.POSITIVE_INFINITY;
+        trailMinY = Double.POSITIVE_INFINITY;
+        trailMaxX = Double.NEGATIVE_INFINITY;
+        trailMaxY = Double.NEGATIVE_INFINITY;
         List<T> points = pointsCollection.getPoints();
         for (int i = 0; i < points.size(); i++) {
             LatLng curPt = points.get(i).getLatLng();
             trailLatLngs[i] = curPt;
             projectedPts[i] = projection.toPoint(curPt);
+            Point curProj = projectedPts[i];
+            extendTrailBounds(curProj);
 
             if (i > 0) {
                 LatLng prevPt = points.get(i-1).getLatLng();
@@ -161,12 +198,41 @@
                 // Each segment takes the speed reported by its starting point
                 double speed = points.get(i-1).getSpeed();
                 speeds[i-1] = speed;
+
+                // The box spans both ends and the midpoint, because renderTrail bends each
+                // segment at the midpoint, which need not lie on the projected chord.
+                Point prevProj = projectedPts[i-1];
+                Point midProj = projectedPtMids[i-1];
+                segMinX[i-1] = Math.min(Math.min(prevProj.x, curProj.x), midProj.x);
+                segMinY[i-1] = Math.min(Math.min(prevProj.y, curProj.y), midProj.y);
+                segMaxX[i-1] = Math.max(Math.max(prevProj.x, curProj.x), midProj.x);
+                segMaxY[i-1] = Math.max(Math.max(prevProj.y, curProj.y), midProj.y);
+                extendTrailBounds(midProj);
             }
         }
+    }
+
+    /** Grows the trail bounds so that they include one projected point. */
+    protected void extendTrailBounds(Point pt) {
+        trailMinX = Math.min(trailMinX, pt.x);
+        trailMinY = Math.min(trailMinY, pt.y);
+        trailMaxX = Math.max(trailMaxX, pt.x);
+        trailMaxY = Math.max(trailMaxY, pt.y);
     }
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        // World coordinates span 256 at zoom 0 and double with each zoom level. Multiplying by
+        // density matches tileDimension.
+        float zoomScale = (float) (density*Math.pow(2, zoom));
+
+        // A tile the trail cannot reach, even counting the stroke's width, is reported as absent
+        // so the map neither waits for nor stores a transparent bitmap. This covers every tile
+        // of an empty trail.
+        if (!boundsTouchTile(trailMinX, trailMinY, trailMaxX, trailMaxY, zoomScale, x, y, cullPadding(strokeWidth))) {
+            return NO_TILE;
+        }
+
         // Each tile is a fresh bitmap, 256 times density on a side, so the tile holds
         // density-scaled pixels.
         Bitmap bitmap = Bitmap.createBitmap(tileDimension, tileDimension, Bitmap.Config.ARGB_8888);
@@ -175,7 +241,7 @@
 
         Paint gradientPaint = new Paint(); {
             gradientPaint.setStyle(Paint.Style.STROKE);
-            gradientPaint.setStrokeWidth(3f * density);
+            gradientPaint.setStrokeWidth(strokeWidth);
             gradientPaint.setStrokeCap(Paint.Cap.BUTT);
             gradientPaint.setStrokeJoin(Paint.Join.ROUND);
             gradientPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -187,15 +253,11 @@
 
         Paint solidPaint = new Paint(); {
             solidPaint.setStyle(Paint.Style.STROKE);
-            solidPaint.setStrokeWidth(3f * density);
+            solidPaint.setStrokeWidth(strokeWidth);
             solidPaint.setStrokeCap(Paint.Cap.BUTT);
             solidPaint.setStrokeJoin(Paint.Join.ROUND);
             solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
-
-        // World coordinates span 256 at zoom 0 and double with each zoom level. Multiplying by
-        // density matches tileDimension.
-        float zoomScale = (float) (density*Math.pow(2, zoom));
 
         renderTrail(canvas, matrix, gradientPaint, solidPaint, zoomScale, x, y);
 
@@ -210,6 +272,9 @@
 
         List<T> points = pointsCollection.getPoints();
 
+        // Anything whose bounds stay farther than this from the tile cannot leave a pixel in it.
+        float pad = cullPadding(Math.max(solidPaint.getStrokeWidth(), gradientPaint.getStrokeWidth()));
+
         MutPoint mPrev = new MutPoint();
         MutPoint mPt = new MutPoint();
         MutPoint mNext = new MutPoint();
@@ -217,8 +282,13 @@
         MutPoint mPtNext = new MutPoint();
 
         // A single point draws a dot colored as speed 0, which clamps to the low end. An empty
-        // list matches no branch that draws and leaves the tile blank.
+        // list matches no branch that draws and leaves the tile blank; getTile already answers
+        // NO_TILE for it before getting here.
         if (points.size() == 1) {
+            Point onlyPt = projectedPts[0];
+            if (!boundsTouchTile(onlyPt.x, onlyPt.y, onlyPt.x, onlyPt.y, zoomScale, tileX, tileY, pad)) {
+                return;
+            }
             mPt.set(projectedPts[0], zoomScale, tileX, tileY, tileDimension);
             float curProportion = CustomPolyLineOverlay.getSpeedProportion(0f);
             solidPaint.setStyle(Paint.Style.FILL);
@@ -226,6 +296,9 @@
             canvas.drawCircle((float)mPt.x, (float)mPt.y, solidPaint.getStrokeWidth()/2f, solidPaint);
             solidPaint.setStyle(Paint.Style.STROKE);
         } else if (points.size() == 2) {
+            if (!segmentTouchesTile(0, zoomScale, tileX, tileY, pad)) {
+                return;
+            }
             mPrev.set(projectedPts[0], zoomScale, tileX, tileY, tileDimension);
             mPt.set(projectedPts[1], zoomScale, tileX, tileY, tileDimension);
             drawLine(canvas, solidPaint, mPrev, mPt, CustomPolyLineOverlay.getSpeedProportion(speeds[0]));
@@ -233,8 +306,14 @@
             // Each pass handles point i-1. It draws a dot there, a half segment from the previous
             // midpoint to it, and another from it to the next midpoint. The first and last passes
             // reach the real end points instead of midpoints. With 3 points, the single pass draws
-            // p0 to p1 and p1 to p2.
+            // p0 to p1 and p1 to p2. Passes whose two segments both miss the tile are skipped.
             for (int i = 2; i < points.size(); i++) {
+                // Pass i draws parts of segments i-2 and i-1 only, and its dot lies in both of
+                // their bounds, so the pass can go when neither segment reaches the tile.
+                if (!segmentTouchesTile(i-2, zoomScale, tileX, tileY, pad)
+                        && !segmentTouchesTile(i-1, zoomScale, tileX, tileY, pad)) {
+                    continue;
+                }
                 mPrev.set(projectedPts[i-2], zoomScale, tileX, tileY, tileDimension);
                 mPt.set(projectedPts[i-1], zoomScale, tileX, tileY, tileDimension);
                 mNext.set(projectedPts[i], zoomScale, tileX, tileY, tileDimension);
@@ -300,4 +379,35 @@
         solidPaint.setColor(lineColor);
         canvas.drawLine((float)pt1.x, (float)pt1.y, (float)pt2.x, (float)pt2.y, solidPaint);
     }
+
+    /**
+     * Padding in pixels around a tile for a stroke of the given width: half the width, which is
+     * how far a butt-capped line or a joint dot reaches from its centre, plus CULL_MARGIN_PX for
+     * anti-aliasing. A zero-width hairline still gets the margin.
+     */
+    protected float cullPadding(float strokeWidthPx) {
+        return strokeWidthPx/2f + CULL_MARGIN_PX;
+    }
+
+    /**
+     * Whether the given segment, as spanned by its two end points and its midpoint, can draw into
+     * the tile.
+     */
+    protected boolean segmentTouchesTile(int segment, float zoomScale, int tileX, int tileY, float pad) {
+        return boundsTouchTile(segMinX[segment], segMinY[segment], segMaxX[segment], segMaxY[segment], zoomScale, tileX, tileY, pad);
+    }
+
+    /**
+     * Scales a box in world units the same way MutPoint.set scales a point, then tests it against
+     * the tile's pixel square grown by pad on every side. Edges that only touch count as
+     * overlapping. Inverted infinite bounds, as left by an empty list, never overlap.
+     */
+    protected boolean boundsTouchTile(double minX, double minY, double maxX, double maxY, float zoomScale, int tileX, int tileY, float pad) {
+        double left = minX*zoomScale - (double)tileX*tileDimension;
+        double top = minY*zoomScale - (double)tileY*tileDimension;
+        double right = maxX*zoomScale - (double)tileX*tileDimension;
+        double bottom = maxY*zoomScale - (double)tileY*tileDimension;
+        return right >= -pad && left <= tileDimension + pad
+                && bottom >= -pad && top <= tileDimension + pad;
+    }
 }
